A delete query can be built to match a row by one id attribute only. Rows identified by several ids together, as in association tables, need the caller to build the query and then spell out each further criterion by hand, reaching through the criteria object twice per attribute. Forgetting one silently widens the delete.

Let callers state several id attributes with their ids when creating the query, and also narrow an existing query by one more id attribute in a single chainable call. Creating a query from an empty set of attributes must be refused, because it would delete the whole table. Existing ways of building the query must behave as they do today.

The most specific constructor here takes one attribute name and one `Id`, runs `this(map)`, and then adds a single equality criterion through `getCriteria()`. That covers a row found by its own id, or all the rows hanging off one parent. It does not cover a row identified by a pair of ids, which is the normal shape of an association table.

For such a row the caller has to fall back on the general form, `q.getCriteria().add(q.getCriteria().equal("courseId", courseId))`, once per attribute. Callers across the program already repeat exactly this expression for single attributes. It is wordy, but the greater concern is what a slip costs. If one of two criteria is left out, the statement is still a valid delete; it just removes more rows than intended, and nothing complains.

I want two entry points over one piece of logic. The first is a constructor taking the `DbObjectMap` and a `Map<String, Id>` from attribute to id, for callers who know all the ids up front. The second is a `matching(String, Id)` method that adds one criterion and returns the query, for callers who start from another constructor and narrow it further. The existing attribute-and-id constructor can then go through `matching` as well, so the equality expression lives in one place in this class.

I considered adding a constructor with two attribute and id pairs. It would read well for the commonest case but stop at two, and four positional arguments of alternating types are easy to pair up wrongly. A map keeps each id beside its attribute and has no fixed limit. I also considered accepting arbitrary values rather than `Id`, but the existing constructors deal in ids, and anything richer is still available through `getCriteria()`. Keeping to `Id` means the call to `equal` is the same one the class makes today.

The empty map is the case that needs care. With no criteria the statement is just a `DELETE FROM` on the table, so a caller who builds the map conditionally and ends up with nothing in it would wipe the table. The new constructor therefore throws `IllegalArgumentException` when the map is empty, with the table name in the message. A null map fails on `isEmpty()` with a `NullPointerException`, which also stops before any statement exists. I leave the map-only constructor permissive, since criteria are meant to be added to it afterwards and clearing a whole table may be a legitimate use, but its Javadoc should say plainly what happens when none are added.

Some concrete values help. `new DeleteQuery(map, "courseId", c)` adds one criterion, `courseId` equal to `c`, today, and it adds exactly the same one when routed through `matching`. To restrict that query to a user as well, the caller today must write out a second `add` and `equal` pair. With the new constructor, a map holding `courseId` to `c` and `userId` to `u` gives two criteria, and `new DeleteQuery(map, "courseId", c).matching("userId", u)` gives the same two. An empty map gives the exception instead of a query.

Since the attribute constructors rely on `matching`, I make it final, so a subclass cannot override it and have its own version run while the object is still being constructed. There is at least one subclass in the program, used for deleting by course and user; it has its own `prepareStatement`, and that signature stays as it is. The new constructor overloads the one taking a map and an `Id`, so a bare `null` literal as second argument would become ambiguous at compile time. Passing one makes little sense, so I accept that.

The design depends on separate calls to `add` being combined so that a row must satisfy all of them. That is probably how `Criteria` works, given that it accepts criteria one at a time, but it should be confirmed before merging, because the Javadoc promises it. The map is read once during construction, and criteria follow its iteration order, so a caller who cares about the order of the generated conditions can pass a `LinkedHashMap`. A null id is handed to `equal` just as the single-attribute constructor does, so it gets no new treatment.

A test should insert association rows that share one id and differ in the other, delete by both ids, and check that only the exact match goes. It should do this through the map constructor and through the chained call. It should also pin that an empty map throws, that changing the map after construction has no effect on the query, and that the single-attribute constructor still deletes every row carrying the given id.

@@ -8,10 +8,12 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Map;
 
 /**
  * DeleteQuery class is used for deleting rows of the mapped table that match
- * the query's criteria.
+ * the query's criteria. Rows can be picked out by a single id attribute or by several of them
+ * together, in which case only the rows matching all of them are deleted.
  */
 public class DeleteQuery
     extends ModificationQuery
@@ -26,7 +28,9 @@
 
   /**
    * Creates a new DeleteQuery instance. The Criteria for this
-   * query can be added through {@link #getCriteria()}.
+   * query can be added through {@link #getCriteria()}, or one id attribute at a time through
+   * {@link #matching(String, Id)}. As long as no criterion has been added, the query matches every
+   * row of the table.
    * @param map the DbObjectMap associated with the persistent record to remove.
    */
   public DeleteQuery(DbObjectMap map)
@@ -62,12 +66,55 @@
   {
     this(map);
     // The criterion is added after this(map), since it needs the map registered first.
-    this.getCriteria().add(this.getCriteria().equal(attribute, id));
+    matching(attribute, id);
+  }
+
+  /**
+   * Creates a new DeleteQuery instance with one criterion for each of the given attributes, so that
+   * only rows matching all of the ids are deleted. This suits tables whose rows are identified by a
+   * combination of ids, such as association tables.
+   * <p>
+   * The given Map is read once, here, in its iteration order; later changes to it do not affect the
+   * query.
+   * @param map the DbObjectMap associated with the persistence record to remove.
+   * @param idsByAttribute the ids to use in the criteria of the deletion operation, keyed by the
+   *        attribute each of them is matched against.
+   * @throws IllegalArgumentException if <tt>idsByAttribute</tt> is empty, since the query would
+   *         then delete every row of the table.
+   */
+  public DeleteQuery(DbObjectMap     map,
+                     Map<String, Id> idsByAttribute)
+  {
+    this(map);
+    // Without this check an empty Map would leave the query without criteria.
+    if (idsByAttribute.isEmpty())
+    {
+      throw new IllegalArgumentException("No attributes given to match rows of " + map.getTableName());
+    }
+    for (Map.Entry<String, Id> entry : idsByAttribute.entrySet())
+    {
+      matching(entry.getKey(), entry.getValue());
+    }
   }
   
   public Criteria getCriteria()
   {
     return _querySupport.getCriteria();
+  }
+
+  /**
+   * Narrows this query with a further criterion matching the given attribute against the given id.
+   * Criteria added earlier stay in place.
+   * <p>
+   * This method is final because the constructors use it.
+   * @param attribute the attribute of the row to use in the criteria of the deletion operation.
+   * @param id the <tt>id</tt> to use in the criteria of the deletion operation.
+   * @return this query, so that calls can be chained.
+   */
+  public final DeleteQuery matching(String attribute, Id id)
+  {
+    this.getCriteria().add(this.getCriteria().equal(attribute, id));
+    return this;
   }
 
   @Override
